The job-match button gives no hint when it is disabled. Without a selected resume it still reads "解析岗位信息" or "生成优化版简历" and simply does not respond. With no job description selected and nothing typed, it looks ready to parse but stays inactive. Users cannot tell what they are missing. The button should say what is needed first: select a resume, or paste a job description. The enabled rules for both buttons should also be checkable in a test without a composer, so the label and the enabled flag cannot drift apart.

Today the class draws one of two buttons, and `caseIndex` decides which. In the second case the label depends on one thing: "生成优化版简历" when `uiState.selectedJd` is non-null, "解析岗位信息" otherwise. The enabled flag is `resumeItem != null && (uiState.selectedJd != null || !StringsKt.isBlank(input))`. The label and the flag are worked out on separate rules. That gap is the problem. The label ignores the resume and the typed text. The flag depends on both.

Two states show it. First, a null `resumeItem` with a non-null `selectedJd`. The user sees "生成优化版简历", but the button is disabled, and nothing on screen says a resume is missing. Second, a non-null `resumeItem`, a null `selectedJd` and an empty input. The button reads "解析岗位信息" and is disabled, with no sign that a job description has to be pasted first. In both cases the button looks actionable and refuses to act.

The fix is to make the label explain the disabled states and keep the existing labels for the enabled ones. If there is no resume, the label asks for one ("请先选择简历"). If a resume exists and `selectedJd` is set, generation is offered as before. If a resume exists, nothing is selected and the input is blank, the label asks for a job description ("请粘贴岗位描述"). Only when text has been typed does it read "解析岗位信息". Every enabled state keeps its current label. Only labels that sat on disabled buttons change.

I also want these rules out of the composable body. Right now they are inline expressions inside `invoke`, behind a `UiComposer` cast and a skip check, so a test cannot reach them without running composition. The comments there already give concrete examples, which is exactly what a test should pin down. I'll add package-private static methods: one for the second case's label, one for its enabled flag, and one for the first case's enabled flag. Each takes plain values: the `UiState`, the `ResumeItem`, and the typed `String`, or the expected status, current status and typed input. `invoke` calls them, and a test can call them directly.

One alternative is to derive `enabled` from the label, for example "enabled unless the label is one of the hint strings". That couples behaviour to display text, and a wording change would silently break enabling. I'd rather have two methods that a test checks against each other. A second alternative is a separate hint text next to the button. That needs a parameter `ResumeScreens.renderActionButton` probably does not have, and this file should not redefine what it calls. Reusing the label slot keeps the call to `renderActionButton` unchanged. The four label texts become package-private constants so a test can compare against them without copying the characters.

For the first case, the enabled rule stays exactly as it is: `Intrinsics.areEqual(status, expected) && !StringsKt.isBlank(input)`. It only moves into a helper that `invoke` calls with `(String) primary` and the two state values. The example in the comment still holds. With expected "abc", status "abc" and input "  ", the result is false. With input "x" it is true. With status "ab" it is false whatever the input.

There is one small behavioural difference in how state is read. The old inline code short-circuited. It read `inputState` only when the status matched, and in the second case only when a resume was present and nothing was selected. Now `invoke` reads the values up front and passes strings to the helpers. In compose, that means the lambda probably recomposes on typing even when the result cannot change. The extra recomposition is cheap, and the label in the second case now genuinely depends on the input whenever a resume is present and `selectedJd` is null. I accept it in exchange for helpers that take plain values.

Null input is a related edge. `StringsKt.isBlank` is called on the cast value exactly as before, so a null value would fail the same way it would have failed whenever the old code reached that call. The states are probably initialised with an empty string. I keep the calls as they are rather than quietly turning a null into "disabled", which would be a separate change.

Worked examples for the second case. Resume present, `selectedJd` null, input "": before, the label is "解析岗位信息" and the button is disabled; after, the label is "请粘贴岗位描述" and the button is still disabled. Same state with input "前端工程师": before and after, "解析岗位信息" and enabled. Resume null, `selectedJd` non-null: before, "生成优化版简历" and disabled; after, "请先选择简历" and disabled. Resume present, `selectedJd` non-null, any input: "生成优化版简历" and enabled both before and after.

The class header comment says the second case's label and enabled flag depend on `uiState.selectedJd`. That is no longer the whole story, so I'll reword it to cover the resume and the input. The inline comment claiming "the label switches as soon as selectedJd is non-null" becomes false when there is no resume, so it must change as well. The comment on the enabled flag stays accurate, and so does the example comment in the first case.

Nothing else changes for callers. The constructors, the public fields, `ActionLambda`, the `AccountActionContent` wiring, the modifier, the icon and the `renderActionButton` call keep their arguments. The skip check on the changed flags and `canSkip` stays in place in both branches. The `default` branch still handles everything other than 0.

A test should check these things. The label helper returns the select-resume hint whenever the resume is null, regardless of `selectedJd` or input. It returns the generate label for a non-null `selectedJd` with a resume, the paste hint for blank input such as "" or "   ", and the parse label for non-blank input. The enabled helper is true exactly when the label is one of the two action labels, so the two never disagree. The first-case helper keeps the three examples from the comment.

@@ -3,8 +3,10 @@
  * constructor sets caseIndex 0 and keeps a String and a done callback. Its button is enabled when
  * statusState equals that String and inputState is not blank, and on click it runs
  * AccountActionContent case 0. The second constructor sets caseIndex 1 and keeps a UiState and a
- * ResumeItem. Its label and enabled flag depend on uiState.selectedJd, and its click runs an
- * ActionLambda.
+ * ResumeItem. Its enabled flag depends on the ResumeItem, uiState.selectedJd and inputState, and
+ * its label follows the same rules: while the button is disabled the label says what is missing
+ * (a resume, or a job description), otherwise it names the action. Its click runs an
+ * ActionLambda. The enabled and label rules are static so they can be checked without a composer.
  */
 package app.resume;
 
@@ -41,6 +43,15 @@
     public final ResumeViewModel viewModel;
     public final MutableObservedValue statusState;
 
+    /** Job-match label while no resume is selected; the button is disabled. */
+    static final String LABEL_SELECT_RESUME = "请先选择简历";
+    /** Job-match label while nothing is selected and nothing is typed; the button is disabled. */
+    static final String LABEL_PASTE_JD = "请粘贴岗位描述";
+    /** Job-match label while nothing is selected but text has been typed. */
+    static final String LABEL_PARSE_JD = "解析岗位信息";
+    /** Job-match label once a job description is selected. */
+    static final String LABEL_GENERATE = "生成优化版简历";
+
     public JobMatchContent(String str, ResumeViewModel resumeViewModel, Function0 onDone, MutableObservedValue inputState, MutableObservedValue statusState) {
         super(2);
         this.caseIndex = 0;
@@ -73,7 +84,7 @@
                     // For example, with primary "abc", statusState "abc" and inputState "  ", the
                     // button is disabled because the input is blank. Any non-space input enables
                     // it, while a statusState of "ab" keeps it disabled.
-                    boolean z = Intrinsics.areEqual((String) this.statusState.getValue(), (String) primary) && !StringsKt.isBlank((String) this.inputState.getValue());
+                    boolean z = isConfirmEnabled((String) primary, (String) this.statusState.getValue(), (String) this.inputState.getValue());
                     PaddingSpec padding = ButtonStyles.contentPadding;
                     // inputState becomes the coroutine's first string and statusState its second,
                     // and secondaryArg is passed as onDone.
@@ -87,16 +98,18 @@
                 UiComposer composer2 = (UiComposer) obj;
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer2.canSkip()) {
                     UiState uiState = (UiState) primary;
-                    // The label switches as soon as selectedJd is non-null, and the same null
-                    // check also relaxes the input requirement below.
-                    String label = uiState.selectedJd != null ? "生成优化版简历" : "解析岗位信息";
-                    VectorIcon icon = IconUtils.actionIcon();
                     ResumeItem resumeItem = (ResumeItem) secondary;
                     ObservedValue input = this.inputState;
+                    String typed = (String) input.getValue();
+                    // Without a resume the label asks for one. With a resume, a non-null
+                    // selectedJd offers generation, and with no selection the label asks for a
+                    // job description until something has been typed.
+                    String label = jobMatchLabel(uiState, resumeItem, typed);
+                    VectorIcon icon = IconUtils.actionIcon();
                     // A null resumeItem always disables the button. Otherwise a non-null
                     // selectedJd, or non-blank input, enables it; for example, no selection with
                     // input "" stays disabled.
-                    boolean enabled = resumeItem != null && (uiState.selectedJd != null || !StringsKt.isBlank((String) input.getValue()));
+                    boolean enabled = isJobMatchEnabled(uiState, resumeItem, typed);
                     ComposeNode paddedModifier = androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 16, 12);
                     ResumeScreens.renderActionButton(3072, 0, (K.p_2) composer2, (V1.a_2) new ActionLambda(uiState, this.viewModel, this.statusState, input, 2), (W.q_2) paddedModifier, (j0.e_2) icon, label, enabled);
                     break;
@@ -107,4 +120,34 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the button drawn under caseIndex 0 is enabled: the status must equal the expected
+     * String and the input must hold something other than whitespace.
+     */
+    static boolean isConfirmEnabled(String expected, String status, String input) {
+        return Intrinsics.areEqual(status, expected) && !StringsKt.isBlank(input);
+    }
+
+    /**
+     * Whether the job-match button drawn under caseIndex 1 is enabled: a resume is required, and
+     * then either a selected job description or non-blank input.
+     */
+    static boolean isJobMatchEnabled(UiState uiState, ResumeItem resumeItem, String input) {
+        return resumeItem != null && (uiState.selectedJd != null || !StringsKt.isBlank(input));
+    }
+
+    /**
+     * The job-match button label. It names the missing piece exactly when
+     * {@link #isJobMatchEnabled} is false, and the action otherwise.
+     */
+    static String jobMatchLabel(UiState uiState, ResumeItem resumeItem, String input) {
+        if (resumeItem == null) {
+            return LABEL_SELECT_RESUME;
+        }
+        if (uiState.selectedJd != null) {
+            return LABEL_GENERATE;
+        }
+        return StringsKt.isBlank(input) ? LABEL_PASTE_JD : LABEL_PARSE_JD;
+    }
 }
